Slice size for an upload depends only on the acceleration experiment, never on how much data is sent, so a very large video is cut into thousands of 1MB requests. The flag is also read again on every call, so two reads within one upload can disagree. Uploaders that know the content length should be able to get one consistent answer covering slice size, slice count, concurrency and each slice's range, with slices growing for large content and a lower count limit possible per storage service. A negative length should be rejected. Existing chunk size results must stay as they are.

The sizing rule in getChunkSize is a single choice: LARGE_SLICE_SIZE, 4MB, when UploadAbConfig.uploadAccExp() is true, and SMALL_SLICE_SIZE, 1MB, when it is not. Nothing about the upload itself enters into it. That is reasonable for a short clip, but the number of slices then grows in direct proportion to the content, and each slice probably costs a request with its own overhead and its own chance to fail.

There is a second weakness in the same method. Its comment says the flag is read anew on each call. One of the subclasses calls getChunkSize once to configure the slice size and again to build the key of an upload. If the experiment changes between those two calls, the configured size and the size in the key differ. The window is small, but nothing in the present design closes it, because the base class only hands out a bare number and never a decision that holds for one upload.

Concurrency belongs to the same decision. DEFAULT_CONCURRENT_SIZE is 1 and MAX_CONCURRENT_SIZE is 3, yet getChunkSize says nothing about which one suits the size it returns. Running three workers over content that fits in one slice is pointless, so the right value depends on the slice count, which in turn depends on the length. I want to settle the three numbers together.

So I add planSlices(long contentLength), which reads the experiment once and returns an immutable SlicePlan with the content length, slice size, slice count and concurrency. It starts from the same base size as getChunkSize, then doubles the size while the count is above the limit. Doubling keeps every size a power-of-two multiple of 1MB, which I prefer to dividing the length by the limit and getting odd sizes that a storage service might refuse.

The obvious alternative is to make getChunkSize itself look at the length. I decide against it. Its callers have no length to pass, and the result feeds at least one key, so a silent change for large files could upset uploads that are resumed with an older key. Keeping the method as it is and offering the plan beside it lets each uploader move over when its own resume handling has been checked. The only change inside getChunkSize is that the choice between the two sizes moves to a small private helper, so the plan and the old method cannot drift apart.

Take 3GB, 3221225472 bytes, with the experiment off. Today getChunkSize gives 1048576, which means 3072 slices. Under the plan, 3072 is over the limit of 1000, 2MB gives 1536, which is still over, and 4MB gives 768, so the plan holds a slice size of 4194304, a count of 768 and a concurrency of 1. With the experiment on, the base is already 4MB and the count is the same 768, but the concurrency is 3.

A small upload shows the other end. For 2621440 bytes with the experiment off, the plan keeps 1MB slices and counts 3 of them; the last starts at 2097152 and is 524288 bytes long. With the experiment on, the whole content fits in one 4MB slice, and the concurrency is the smaller of 3 and 1, so a single worker runs. In both cases getChunkSize still returns exactly what it returns now.

The limit needs some care. I set MAX_SLICE_COUNT to 1000 as a moderate default, and I let a subclass override maxSliceCount, because storage services can have different limits and the base class should not guess at them. The size stops growing at MAX_SLICE_SIZE, 64MB, since a slice may well be buffered in memory on a phone. That makes the count a target and not a guarantee: content over 1000 slices of 64MB ends up with more than 1000. I state this in the comment on planSlices so that nobody relies on a hard bound.

The arithmetic has to hold for large values. The count and the offsets are long, so content beyond 2GB does not overflow, and the count is computed from quotient and remainder instead of by adding sliceSize - 1 to the length first, which could wrap near the top of the range. The slice size stays an int, matching getChunkSize, and the 64MB cap keeps the doubling well inside it.

Empty content counts as one slice of length 0, so an uploader looping over the plan still sends something and creates the object. A negative length has no sensible meaning and throws IllegalArgumentException. Asking the plan for a slice outside its count throws IndexOutOfBoundsException, because returning a negative or nonsensical length there would only move the failure to a later read.

SlicePlan also answers offsetOf and lengthOf. Without them, each uploader that cuts the content itself would repeat the same multiplication and the same special case for the short last slice, and that is where off-by-one mistakes usually happen. The plan is a nested static class without a reference to the uploader, so it can be handed to background tasks, and its final fields mean that it cannot change while workers read it.

A test should pin the boundary first: with the experiment off, 1048576000 bytes gives exactly 1000 slices of 1MB, while one byte more moves to 2MB and 501 slices. It should also check that the slice lengths add up to the content length, that empty content gives one slice, that a negative length throws, that a subclass with a lower limit gets larger slices, and that getChunkSize gives 1MB and 4MB for the two flag states. Finally, it is worth checking that a plan keeps its values when the flag flips after it has been made.

@@ -1,7 +1,9 @@
 /*
  * Base for the storage uploaders: it holds the upload token and file type, and supplies the sizing
  * and routing rules that subclasses draw on. Temp-file size and chunk size are chosen on each call
- * from UploadAbConfig experiment flags. File names come from the token's fileId or a hashed path.
+ * from UploadAbConfig experiment flags. When the content length is known, planSlices settles slice
+ * size, slice count and concurrency together. File names come from the token's fileId or a hashed
+ * path.
  * The file type picks which UploadExecutors pool runs background work. Subclasses supply DNS setup
  * and the async and sync put operations, and read the public progress listener field when
  * reporting.
@@ -28,6 +30,8 @@
 
     public static final int SMALL_SLICE_SIZE = 1024 * 1024; //1MB
     public static final int LARGE_SLICE_SIZE = 1024 * 1024 * 4; //4MB
+    public static final int MAX_SLICE_SIZE = 1024 * 1024 * 64; //64MB
+    public static final int MAX_SLICE_COUNT = 1000;
 
     public static final int DEFAULT_CONCURRENT_SIZE = 1;
     public static final int MAX_CONCURRENT_SIZE = 3;
@@ -54,6 +58,12 @@
         return (level == MIDDLE_LEVEL) ? MIDDLE_TMP_SIZE : (level == HIGH_LEVEL) ? HIGH_TMP_SIZE : LOW_TMP_SIZE;
     }
 
+    /** Empty content still counts as one slice. */
+    private static long countSlices(long contentLength, int sliceSize) {
+        long fullSlices = contentLength / sliceSize;
+        return (fullSlices > 0 && contentLength % sliceSize == 0) ? fullSlices : fullSlices + 1;
+    }
+
     /**
      * A non-empty config.fileId always wins. Otherwise the name is the hex of the MD5 digest
      * over the path plus System.nanoTime(), so the same path yields a new name on every call. A
@@ -71,10 +81,34 @@
 
     /**
      * Returns 4MB slices when the acceleration experiment is on, otherwise 1MB. The flag is read
-     * anew on each call, so a change affects later uploads.
+     * anew on each call, so a change affects later uploads. See planSlices for a known length.
      */
     public int getChunkSize() {
-        return UploadAbConfig.uploadAccExp() ? LARGE_SLICE_SIZE : SMALL_SLICE_SIZE;
+        return baseSliceSize(UploadAbConfig.uploadAccExp());
+    }
+
+    private static int baseSliceSize(boolean accelerated) {
+        return accelerated ? LARGE_SLICE_SIZE : SMALL_SLICE_SIZE;
+    }
+
+    /**
+     * Reads the acceleration flag once and settles all slicing values for one upload. The slice
+     * size doubles until the count is within maxSliceCount, but never goes above MAX_SLICE_SIZE,
+     * so extremely long content can still exceed that count.
+     */
+    public SlicePlan planSlices(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("content length is negative..");
+        }
+        boolean accelerated = UploadAbConfig.uploadAccExp();
+        int sliceSize = baseSliceSize(accelerated);
+        int countLimit = maxSliceCount();
+        while (sliceSize < MAX_SLICE_SIZE && countSlices(contentLength, sliceSize) > countLimit) {
+            sliceSize *= 2;
+        }
+        long sliceCount = countSlices(contentLength, sliceSize);
+        int concurrentSize = accelerated ? (int) Math.min(MAX_CONCURRENT_SIZE, sliceCount) : DEFAULT_CONCURRENT_SIZE;
+        return new SlicePlan(contentLength, sliceSize, sliceCount, concurrentSize);
     }
 
     public abstract void addCustomerDNS(String host, String[] ips) throws RobusterClientException;
@@ -82,6 +116,11 @@
     public abstract void putAsync(final UploaderResultListener listener);
 
     public abstract UploaderResult putSync() throws RobusterServiceException, RobusterClientException;
+
+    /** Slice count that planSlices aims for; override it when the storage service allows fewer. */
+    protected int maxSliceCount() {
+        return MAX_SLICE_COUNT;
+    }
 
     public void setProgressListener(UploaderProgressListener listener) {
         this.progressListener = listener;
@@ -106,4 +145,32 @@
      */
     public void setDnsCallback(IDnsCallback callback) {
     }
+
+    /**
+     * Slicing values fixed for one upload. Slices are numbered from 0, and the last may be shorter.
+     */
+    public static final class SlicePlan {
+        public final long contentLength;
+        public final int sliceSize;
+        public final long sliceCount;
+        public final int concurrentSize;
+
+        private SlicePlan(long contentLength, int sliceSize, long sliceCount, int concurrentSize) {
+            this.contentLength = contentLength;
+            this.sliceSize = sliceSize;
+            this.sliceCount = sliceCount;
+            this.concurrentSize = concurrentSize;
+        }
+
+        public long offsetOf(long index) {
+            if (index < 0 || index >= sliceCount) {
+                throw new IndexOutOfBoundsException("slice " + index + " of " + sliceCount);
+            }
+            return index * sliceSize;
+        }
+
+        public int lengthOf(long index) {
+            return (int) Math.min(sliceSize, contentLength - offsetOf(index));
+        }
+    }
 }
